The servlet-style entry point for intercepting remoting requests cannot be told to run any clean-up once a remoting request has been served. The facade-based entry point accepts a closer and always calls it after handling, whether or not handling fails, but code that hands over plain request and response objects has no such hook. Such a caller has to wrap the returned handler itself to release the request afterwards. The servlet-style path should optionally accept the same kind of closer, with the same guarantee. Existing two-argument callers must keep working unchanged.

The class offers two ways into the same decision. The first overload takes a method, a URL, a request facade, a response facade and a JrRemotingRequestCloser. It asks RequestInterceptorUtil whether the request is a remoting request. If it is, it returns a Runnable that calls RemotingIntegrationFactory.getInstance().handle and then calls closer.jrClose() in a finally block. The second overload takes raw reqObj and resObj. It casts the request to RebelHttpServletRequest at once, makes the same check using getMethod, the three x-rebel headers and getRequestURI, and returns a Runnable that wraps both objects in default facades. Its javadoc says plainly that this handler has no closer to call afterwards.

That asymmetry is the gap. The closer concept already belongs to this class, and the facade path honours it carefully. The servlet path, which the rewritten WebContainerCBP code uses by passing hreq and hres, has no equivalent. If servlet-style code ever needs to release or complete the underlying request after remoting has written its response, it has to wrap the returned Runnable in its own try/finally. That duplicates what the first overload already does here.

I want a three-argument servlet-style overload that takes reqObj, resObj and a JrRemotingRequestCloser. The existing two-argument form becomes a thin delegate that passes null for the closer. This keeps one copy of the interception logic for the servlet path instead of two near-identical bodies. The two-argument signature, its immediate cast of reqObj and its deferred cast of resObj all stay as they are, so the generated call in WebContainerCBP compiles and behaves exactly as today.

I considered one alternative the code suggests: turning the raw objects into facades in the caller and reusing the first overload. That would change what gets caught, though. The first overload's handler catches Exception, while the servlet handler catches Throwable. It would also move the resObj cast out of run and into the caller, which the javadoc explicitly promises not to do. So the servlet handler keeps its own body, catching Throwable and casting resObj inside run. The only addition is a finally block that calls jrClose when a closer was supplied.

Because the delegate passes null, the finally block has to check that closer is not null. That is not a defensive guard added for its own sake. It is how the two-argument form keeps its documented "no closer" behaviour while sharing the body. When the new overload receives a real closer, the ordering matches the first overload. handle runs first, any Throwable from it, including a ClassCastException from casting resObj, is logged, and then jrClose runs. An exception thrown by jrClose itself propagates out of run, as it does in the facade path. I leave that alone for consistency.

On the non-remoting path nothing changes. The check returns false, the method returns null, and no closer is called, because no handler exists. The caller keeps the request and continues with normal processing. I will say so in the new javadoc, so that nobody assumes the closer fires on every request.

Two examples show the result. Take a POST to some URL carrying an x-rebel-id header that RequestInterceptorUtil accepts. Today the two-argument call returns a Runnable that handles the request and stops. After the change, the two-argument call returns the same Runnable. The three-argument call with a closer returns a Runnable that handles the request and then calls jrClose exactly once, even if handle throws. Now take an ordinary GET without the rebel headers. Both the old and new forms return null, and the closer is never touched.

The class header comment currently describes two overloads and says only the first takes ready-made facades. It has to mention that the servlet-style form can optionally take a closer, otherwise it becomes misleading. The second overload's javadoc needs the same care. Its sentence about having no closer stays true for the two-argument form, and the new method gets its own description of the closer guarantee. The first overload, its comments and the log field are untouched.

A test should pin down four things. With a closer, a remoting request yields a handler that calls jrClose once after handle returns normally. It also calls jrClose once when handle throws or when resObj is not a RebelHttpServletResponse. A non-remoting request returns null and never calls the closer. The two-argument form still returns a working handler and still throws ClassCastException in the caller when reqObj is of the wrong type.

@@ -4,8 +4,9 @@
  * check in RequestInterceptorUtil gets the HTTP method, the x-rebel-id, x-rebel-stats and
  * x-rebel-info headers, and the URL. There are two overloads. The first takes objects that already
  * implement the facades; the dispatcher rewrite passes itself for all three roles. The second
- * takes servlet-style request and response objects and wraps them in default facades. In both
- * cases the returned handler logs failures instead of propagating them.
+ * takes servlet-style request and response objects and wraps them in default facades; it can
+ * optionally be given a closer too, which its handler then calls once handling has finished. In
+ * all cases the returned handler logs handling failures instead of propagating them.
  */
 package org.zeroturnaround.jrebel.remoting.root.endpoint.websphere;
 
@@ -60,6 +61,19 @@
    * caller. resObj is cast only inside run. This handler has no closer to call afterwards.
    */
   public static Runnable interceptRemotingRequest(Object reqObj, final Object resObj) {
+    return interceptRemotingRequest(reqObj, resObj, null);
+  }
+
+  /**
+   * Like the two-argument form, but the returned handler calls closer.jrClose() after handling,
+   * whether or not handling returns normally. reqObj is cast immediately, resObj only inside run.
+   * A null closer means there is nothing to call afterwards. When the request is not a remoting
+   * request, null is returned and the closer is not called.
+   */
+  public static Runnable interceptRemotingRequest(Object reqObj,
+                                                  final Object resObj,
+                                                  final JrRemotingRequestCloser closer)
+  {
     final RebelHttpServletRequest request = (RebelHttpServletRequest)reqObj;
     if (RequestInterceptorUtil.checkAndLogIsRemotingRequest(request.getMethod(), request.getHeader("x-rebel-id"), request
       .getHeader("x-rebel-stats"), request
@@ -71,6 +85,10 @@
             RemotingIntegrationFactory.getInstance().handle(new DefaultRemotingRequestFacade(request), new DefaultRemotingResponseFacade((RebelHttpServletResponse)resObj));
           } catch (Throwable e) {
             log.error(e);
+          } finally {
+            if (closer != null) {
+              closer.jrClose();
+            }
           }
         }
       };
